The onboarding welcome screen forgets most of what the user has entered when it is recreated, for example on rotation. Only the nickname is saved. A freshly picked avatar or a pending avatar removal is dropped, so the stored picture comes back and the user has to choose again. Saving state before the screen has ever had a view also crashes.

The whole draft should survive: name, picked avatar and pending removal, including when only the view is rebuilt. If a picked image can no longer be loaded afterwards, the stored avatar should be shown instead.

The state that onSaveInstanceState writes here is a single string, the trimmed text of nameInput under nickNameKey. onCreateView reads that string back into nickName and passes it to showNickName. Nothing in either place records the avatar, so a new fragment instance starts with avatarUpdated false and avatarUri null, whatever the user chose a moment ago.

The visible effect follows from the avatar branch of showNickName, which runs only while avatarUpdated is false and works from the stored preferences. After recreation that branch runs again, and a picked picture gives way to whatever is stored. A pending removal has the same problem: removeRequested is not written here either, so the picture the user has just removed probably reappears.

There is a second loss that needs no new instance. If only the view is destroyed and rebuilt, avatarUpdated is still true, so showNickName skips the avatar branch, and nothing else in the closing lines of onCreateView draws the pick into the new ImageView. The fragment still holds the picture but shows whatever the layout contains. Saving more keys alone therefore does not solve the problem, because each new view also has to be drawn from the fields.

Saving has a weakness of its own as well. It reads itemHolder unconditionally, and the comment on that property already says this throws UninitializedPropertyAccessException when no view has been created. A fragment that is restored but never shown can reach that point. The name to save must therefore be available without a view.

I restore the draft in onCreate rather than in onCreateView. The platform can hand the same bundle to onCreateView again when the same instance builds a second view, and rereading it there would replace a newer pick with the older one. In onCreate the bundle is read once per instance, and from then on the fields are the truth. Every view is then drawn from those fields, whether the instance is new or not.

For the name I keep a private draftName beside nickName instead of reusing nickName for everything. nickName is internal, and the host may read it, so overwriting it with typed text each time a view goes away is a change I would rather avoid. Restoring still sets nickName from the bundle, as it does today, only earlier. draftName is refreshed from the field in onDestroyView, and onSaveInstanceState uses it when view is null, falling back to nickName if there has never been a draft.

nameEdited joins the saved values, because it probably tells showNickName to leave the name field alone. Once it comes back as true, I can no longer rely on showNickName to fill the new field. For that reason the new showDraft runs after showNickName and writes draftName into nameInput directly. It also redraws the avatar when avatarUpdated is true, which covers both the new instance and the rebuilt view.

Take a user who types "  Sam " and picks a gallery photo while a different avatar is stored, then rotates the device. At present the bundle from these lines holds only "Sam"; the new instance shows "Sam", but avatarUpdated is false and the stored avatar branch runs. With the change the bundle also holds the photo's URI, its file name and avatarUpdated as true. onCreate restores them, showNickName leaves the avatar alone, and showDraft puts "Sam" in the field and loads the photo.

For a removal, suppose the saved values are removeRequested true, avatarUpdated true and a null avatarUri. Today all three are missing from what this fragment writes. With the change they come back, and showDraft calls loadAvatar with null, which sets the ic_profile_avatar_selfie drawable and makes the prompt text visible. If removeRequested is true but avatarUpdated is false, the stored avatar branch still runs, now with the flag restored.

A restored URI brings a new failure case. Read access to a picked image may be gone after the process has died, and Picasso then calls onError, which is empty at present. Leaving it empty would show the placeholder while avatarUri still points at something unreadable. So a failed redraw forgets the pick and shows the stored avatar. A first load right after picking does not take this path, because loadAvatar receives redrawn as false by default, so its failure is handled exactly as it is now.

That fallback needs the stored avatar branch without the name handling, since calling showNickName again could reset the field. I move the branch into showStoredAvatar with its condition intact, and showNickName calls it at the same point. The fallback also compares avatarUri with the URI that failed. If the user has meanwhile removed the picture or picked another, a late error must not undo that newer choice.

A request can outlive the view it was started for, and its callback reads itemHolder at the moment it fires. With redraws on every new view, a late callback could act on the wrong holder or discard a pick after the view is gone. onDestroyView therefore cancels the Picasso request for avatarImage, right after it has kept the entered name.

The bundle is shared with the superclass, so I give the new keys a welcome_ prefix to keep them from colliding with its own. nick_name stays as it is, so a bundle written before an update still yields its name, and the missing booleans default to false. For removeRequested the default is its current value, in case the superclass has already restored it. Whether ImageCaptureFragment saves that flag itself still has to be checked, but restoring the same value twice does no harm. OnBoardingView creates the fragment with its empty constructor and casts to the class, and both keep working.

Tests should pin down a few cases: a recreated fragment keeps its picked URI and its trimmed name, and a pending removal stays pending. A second view on the same instance should show the latest pick, not the one from the original bundle. Saving before any view exists should write nickName instead of throwing. Finally, an unreadable restored URI should leave avatarUri null and avatarUpdated false, while a failed first load should leave both untouched.

@@ -32,8 +32,9 @@
 
 class OnboardingWelcomeFragment : ImageCaptureFragment() {
     /**
-     * Assigned only in onCreateView; reading it earlier, including from onSaveInstanceState before
-     * a view exists, throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView; reading it earlier throws
+     * UninitializedPropertyAccessException, so onSaveInstanceState uses it only while a view
+     * exists.
      */
     internal lateinit var itemHolder: ViewHolder
 
@@ -48,13 +49,41 @@
     private var context: Context? = null
     private var avatarName: String? = null
 
+    /**
+     * The name to put into the next view: restored from saved state, or kept from the view that
+     * was destroyed last. Null until one of the two has happened.
+     */
+    private var draftName: String? = null
+
     private val nickNameKey = "nick_name"
+    // Prefixed, because the bundle is shared with the superclass.
+    private val nameEditedKey = "welcome_name_edited"
+    private val avatarUriKey = "welcome_avatar_uri"
+    private val avatarNameKey = "welcome_avatar_name"
+    private val avatarUpdatedKey = "welcome_avatar_updated"
+    private val removeRequestedKey = "welcome_remove_requested"
 
     internal var nickName = ""
     internal var lastNickName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can get the same bundle again for a later
+        // view and would then replace a newer pick with the old one.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // The name was trimmed in onSaveInstanceState, so "  Sam " comes back as "Sam".
+        nickName = state.getString(nickNameKey, nickName)
+        draftName = nickName
+        nameEdited = state.getBoolean(nameEditedKey)
+        avatarUri = state.getParcelable<Uri>(avatarUriKey)
+        avatarName = state.getString(avatarNameKey)
+        avatarUpdated = state.getBoolean(avatarUpdatedKey)
+        removeRequested = state.getBoolean(removeRequestedKey, removeRequested)
     }
 
     override fun getScreenName(): String {
@@ -103,19 +132,39 @@
             }
         })
 
-        if (savedInstanceState != null) {
-            // Restores the trimmed nickname written in onSaveInstanceState, so "  Sam " comes back
-            // as "Sam".
-            nickName = savedInstanceState.getString(nickNameKey)
-        }
-
         showNickName(nickName)
+        showDraft()
         return itemHolder.root
+    }
+
+    /**
+     * Puts the user's unsaved input into a new view. showNickName skips the name once it is edited
+     * and the avatar once it is updated, so neither would appear otherwise.
+     */
+    private fun showDraft() {
+        val name = draftName
+        if (name != null) {
+            itemHolder.nameInput.setText(name)
+        }
+        if (avatarUpdated) {
+            loadAvatar(avatarUri, true)
+        }
+    }
+
+    private fun enteredName(): String {
+        return itemHolder.nameInput.text.toString().trim()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(nickNameKey, itemHolder.nameInput.text.toString().trim())
+        // Without a view there is no field to read, so the last known name is passed on.
+        val name = if (view != null) enteredName() else (draftName ?: nickName)
+        outState.putString(nickNameKey, name)
+        outState.putBoolean(nameEditedKey, nameEdited)
+        outState.putParcelable(avatarUriKey, avatarUri)
+        outState.putString(avatarNameKey, avatarName)
+        outState.putBoolean(avatarUpdatedKey, avatarUpdated)
+        outState.putBoolean(removeRequestedKey, removeRequested)
     }
 
     fun showNickName(nickName: String) {
@@ -128,6 +177,20 @@
             itemHolder.nameInput.setText(nickName)
         }
 
+        showStoredAvatar()
+    }
+
+    /**
+     * Forgets a picked image that can no longer be read and goes back to the stored avatar.
+     */
+    private fun discardPickedAvatar() {
+        avatarUri = null
+        avatarName = null
+        avatarUpdated = false
+        showStoredAvatar()
+    }
+
+    private fun showStoredAvatar() {
         if (!avatarUpdated) {
             val userPreferences = UserPreferences.getInstance()
             val avatarPath = userPreferences.avatarExternalId
@@ -172,9 +235,10 @@
     /**
      * A null URI shows the default selfie drawable with the prompt text. Otherwise Picasso loads a
      * circle-cropped image and hides the text only on success, so a failed load keeps the text's
-     * previous visibility.
-     */
-    private fun loadAvatar(uri: Uri?) {
+     * previous visibility. With redrawn set, the image was picked for an earlier view, and a failed
+     * load discards the pick, since access to it may have ended in the meantime.
+     */
+    private fun loadAvatar(uri: Uri?, redrawn: Boolean = false) {
         if (uri == null) {
             itemHolder.avatarImage.setImageResource(R.drawable.ic_profile_avatar_selfie)
             itemHolder.avatarText.visibility = View.VISIBLE
@@ -189,12 +253,19 @@
                         }
 
                         override fun onError() {
+                            // A newer pick or a removal must not be undone by a late failure.
+                            if (redrawn && avatarUri == uri) {
+                                discardPickedAvatar()
+                            }
                         }
                     })
         }
     }
 
     override fun onDestroyView() {
+        draftName = enteredName()
+        // A late callback would otherwise act on the views of the next holder.
+        PicassoHolder.getPicasso().cancelRequest(itemHolder.avatarImage)
         super.onDestroyView()
     }
 
